The filter helpers only answer yes or no. A caller that keeps one setting per filter entry cannot learn which entry accepted a value. It has to repeat the same scan itself, and that scan has to follow the same rules: identity for biomes and sprites, and each entry's own matches test for blocks. Each filter kind, from metadata and biome through to blocks, should also be able to report the position of the first matching entry, or report that none matched. The existing yes/no answers, including the null-means-everything rule, must stay exactly as they are.

Today every public method in Matches walks its array from index boolValues[1], which the static initializer sets to 0. It returns boolValues[0] != 0 at the first hit and boolValues[1] != 0 after the last entry. A null array short-circuits to true before the loop. The result is a single boolean: pass or fail.

That boolean is enough for a caller such as the random mobs rule, which only asks whether an entity's spawn biome is in the rule's list. It is not enough for any caller that keeps data alongside a filter list and needs to know which entry fired. One example is a list of block matchers with a weight or texture per entry. Such a caller would have to copy the loop. With the copy comes the risk of quietly using equals where these methods use reference identity through isSameRef, or of comparing ids where block(BlockStateBase, MatchBlock[]) defers to each entry's matches. The filter rules live in this class, so the position of the match should come from this class too.

What I want is one index counterpart per boolean method: metadataIndex, biomeIndex, spriteIndex, blockIndex for a state, blockIdIndex, and blockIndex for an id and metadata pair. Each uses exactly the comparison its boolean sibling uses. Each returns the position of the first matching entry, or -1 when nothing matches. Two overloads named blockIndex mirror the two existing overloads named block, so a reader can pair them up by name.

The hardest decision is what an index method returns for a null array. The boolean methods treat null as "no filter" and answer true. An index, though, has to point at an entry, and a null array has none. Inventing a sentinel such as -2 for "everything passes" would make every caller learn two magic values, and it mixes two questions into one result. So a null array gives -1, the same as an empty array or a miss. The class header says so plainly: callers who need the pass-everything rule check for null themselves. The header currently says that "each public method" returns true at the first match. That sentence becomes false once public methods return int, so I rewrite it to speak of the boolean methods and to describe the index counterparts. I also adjust the last sentence, because the index methods take only the loop start from boolValues, not their results.

The boolValues field comment says every public method reads the table. That stays true, because the new methods start their loop at boolValues[1] just as the existing ones do. The static block has already run by the time any of them is called, so the start index is 0.

I considered rewriting the boolean methods to delegate to the new index methods, along the lines of "null, or index not negative". It would remove the duplicated loops. But it means rewriting six method bodies that a caller already depends on, including Matches.biome from the random mobs rule, with no change in their behaviour to show for it. Keeping them untouched guarantees that every existing answer stays the same, down to the order of evaluation. The new methods sit next to their boolean siblings instead, so the parallel loops are easy to compare and keep in step.

The new methods follow the file's own idiom: the isNull guard, a while loop on !isGreaterOrEqual(i, array.length), and the isIntEqual, isSameRef and isNonZero helpers for the comparisons. Using the same helpers as the boolean siblings is what keeps the two families consistent. The only difference inside each loop is that a hit returns i rather than boolValues[0] != 0.

Duplicates need a word. The metadata doc notes that duplicate values do not change the boolean result, because the first hit returns. The index methods return on the first hit as well, so with {3, 3} and metadata 3 the answer is 0, never 1. The same holds for a biome listed twice, or two MatchBlock entries that both accept a state. The earliest one wins, matching the order in which the boolean method would have stopped.

Null entries behave as they do in the boolean siblings. In biomeIndex and spriteIndex a null entry is simply compared by reference, so a null biome finds the position of a null entry. In blockIdIndex, and in both blockIndex overloads, the method is called on the entry directly, so a null entry throws NullPointerException, just as blockId and block do. I mention this in the blockIdIndex doc, the way the existing blockId comment does, rather than adding a guard that the boolean method lacks. The two families would otherwise disagree on the same input.

Some concrete values. For metadata 3 with {1, 3}, metadata returns true, as its doc says, and metadataIndex returns 1. For metadata 4 with {1, 3}, metadata returns false and metadataIndex returns -1. With an empty array both give "no": false and -1. With a null array metadata returns true while metadataIndex returns -1, which is exactly the documented split. For block(5, 2, ...) with a first entry that rejects (5, 2) and a second that accepts it, block returns true at the second entry, and the new blockIndex(5, 2, ...) returns 1.

Sprites and biomes keep their identity semantics. A distinct TextureAtlasSprite with identical contents is not found, so spriteIndex returns -1 for it even if an equal-looking sprite sits at position 0. That matches what sprite returns. It is the point of routing through isSameRef instead of writing a fresh comparison.

Nothing else needs to change. No new imports are required: BiomeGenBase, TextureAtlasSprite, BlockStateBase and MatchBlock are all already in use, and -1 is a plain literal. No existing name, signature or result changes. The caller that uses Matches.biome keeps compiling and keeps getting the same boolean. The new methods are purely additive and static, like the rest of the class.

A test should pin down the agreement between the two families. For any non-null array and candidate, the boolean method should be true exactly when the index method is at least 0. When the index is at least 0, the entry at that position should itself satisfy the comparison, and no earlier entry should. Beyond that, the test should cover the null and empty arrays (-1 for both), a duplicate value (earliest index), and a sprite or biome that is equal but not identical (-1). For blockIdIndex it should cover a null entry before any match, expecting NullPointerException to match blockId.

The change therefore touches seven places: the class header comment, plus one new method placed right after each of the six boolean methods.

@@ -1,9 +1,12 @@
 /*
- * Answers whether a candidate value passes a filter list: each public method walks its array from
+ * Answers whether a candidate value passes a filter list: each boolean method walks its array from
  * the start and returns true at the first entry that matches, or false after the last. A null
- * array means no filter and passes everything, while an empty array passes nothing. Results come
- * from the shared boolValues table, which the static initializer fills once before any method can
- * run.
+ * array means no filter and passes everything, while an empty array passes nothing. Each boolean
+ * method has an index counterpart that walks the same way but returns the position of the first
+ * matching entry, or -1 when no entry matches; a null array has no entries and also gives -1, so
+ * callers that need the pass-everything rule still check for null themselves. Boolean results and
+ * the loop start index come from the shared boolValues table, which the static initializer fills
+ * once before any method can run.
  */
 package optifine;
 
@@ -47,6 +50,24 @@
         return boolValues[1] != 0;
     }
     
+    /**
+     * Position of the first entry equal to metadata, e.g. metadata 3 with {1, 3} gives 1; -1 when
+     * no entry is equal or the array is null or empty.
+     */
+    public static int metadataIndex(int metadata, int[] array) {
+        if (isNull(array)) {
+            return -1;
+        }
+        int i = boolValues[1];
+        while (!isGreaterOrEqual(i, array.length)) {
+            if (isIntEqual(array[i], metadata)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
     private static boolean isNonZero(int n) {
         return n != 0;
     }
@@ -73,6 +94,24 @@
         return boolValues[1] != 0;
     }
     
+    /**
+     * Position of the first entry that is the very same biome instance, compared with isSameRef
+     * like biome; -1 when none is, or when the array is null or empty.
+     */
+    public static int biomeIndex(final BiomeGenBase biomeGenBase, final BiomeGenBase[] array) {
+        if (isNull(array)) {
+            return -1;
+        }
+        int i = boolValues[1];
+        while (!isGreaterOrEqual(i, array.length)) {
+            if (isSameRef(array[i], biomeGenBase)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
     private static boolean isNull(final Object o) {
         return o == null;
     }
@@ -101,6 +140,24 @@
             i++;
         }
         return boolValues[1] != 0;
+    }
+    
+    /**
+     * Position of the first entry that is the very same sprite instance, compared with isSameRef
+     * like sprite; -1 when none is, or when the array is null or empty.
+     */
+    public static int spriteIndex(final TextureAtlasSprite textureAtlasSprite, final TextureAtlasSprite[] array) {
+        if (isNull(array)) {
+            return -1;
+        }
+        int i = boolValues[1];
+        while (!isGreaterOrEqual(i, array.length)) {
+            if (isSameRef(array[i], textureAtlasSprite)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
     
     // [0] holds 1 (true), [1] holds 0 (false)
@@ -136,6 +193,24 @@
     }
     
     /**
+     * Position of the first entry whose matches(BlockStateBase) accepts the state; -1 when no
+     * entry accepts it, or when the array is null or empty.
+     */
+    public static int blockIndex(final BlockStateBase blockStateBase, final MatchBlock[] array) {
+        if (isNull(array)) {
+            return -1;
+        }
+        int i = boolValues[1];
+        while (!isGreaterOrEqual(i, array.length)) {
+            if (isNonZero(array[i].matches(blockStateBase) ? 1 : 0)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
+    /**
      * Compares only the value from getBlockId against blockId; the first equal entry wins.
      */
     public static boolean blockId(final int blockId, final MatchBlock[] array) {
@@ -160,6 +235,26 @@
     }
     
     /**
+     * Position of the first entry whose getBlockId equals blockId; -1 when none does, or when the
+     * array is null or empty. As in blockId, a null entry reached before a match throws
+     * NullPointerException.
+     */
+    public static int blockIdIndex(final int blockId, final MatchBlock[] array) {
+        if (isNull(array)) {
+            return -1;
+        }
+        int i = boolValues[1];
+        while (!isGreaterOrEqual(i, array.length)) {
+            final MatchBlock matchBlock = array[i];
+            if (isIntEqual(matchBlock.getBlockId(), blockId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
+    /**
      * Checks the id and metadata pair against each entry's matches(int, int); for example, with
      * one entry rejecting (5, 2) and a second accepting it, the call for 5, 2 returns true at the
      * second entry.
@@ -184,6 +279,26 @@
     }
     
     /**
+     * Position of the first entry whose matches(int, int) accepts the id and metadata pair; with
+     * one entry rejecting (5, 2) and a second accepting it, the call for 5, 2 returns 1. Gives -1
+     * when no entry accepts the pair, or when the array is null or empty.
+     */
+    public static int blockIndex(final int blockId, final int metadata, final MatchBlock[] array) {
+        if (isNull(array)) {
+            return -1;
+        }
+        int i = boolValues[1];
+        while (!isGreaterOrEqual(i, array.length)) {
+            final MatchBlock matchBlock = array[i];
+            if (isNonZero(matchBlock.matches(blockId, metadata) ? 1 : 0)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
+    /**
      * Compares references with ==, so equal but distinct objects count as different.
      */
     private static boolean isSameRef(final Object o, final Object o2) {
